The endpoints that add and delete a class's group administrators accept requests that cannot mean anything. An add without a class ID or user ID, or a delete without a class ID or any usable id, still goes to the service as if it were valid. A delete list may also carry blank or repeated entries. We want such incomplete requests answered with a clear error in the usual JSON form, and blank or repeated ids ignored when real ones are present. The API documentation should mark these parameters as required. Listing stays as it is.

Both handlers I am looking at do no checking of their own. addGroupManagement takes the bound GroupManagement and passes it on inside a try block, and deleteGroupManagement does the same with ids and classId. The only way either of them produces a JsonErrorObject is a ResultException coming back from the service. Spring treats an absent plain argument or an absent bean property as null, so a request with nothing in it reaches the service just as a complete one does.

That leaves the outcome of an incomplete request to whatever the service happens to do with nulls and empty strings. It may already reject some of them, which still has to be checked, but nothing in the controller relies on that or says so. The comment in the add handler is explicit that any exception other than ResultException escapes unwrapped, so a null ids array that gets iterated would probably surface as a raw server error and not as the JSON shape clients expect.

The delete case has a second problem, because ids is an array. A client that builds its query string from checkboxes can easily send ids=a&ids=&ids=a, and the handler then receives "a", an empty string and "a" again. All three are handed over today. If the service works through the array one id at a time, the empty entry matches nothing and the repeat asks for a row that has just gone, which is probably not what anyone intends.

I want the check at the controller, because these are questions about the request and not about group administrators: is the value there, and is it more than whitespace? The answer goes back as a JsonErrorObject returned directly. I could throw a ResultException and let the existing catch turn it into the same response, but throwing and catching within one method adds nothing, and I would have to rely on a constructor of that class I have not confirmed.

For the add handler the obvious route is to ask the GroupManagement argument for its class and user. I prefer to declare classId and userId as plain String arguments next to the entity. Spring fills them from the same request parameters that populate the bean, and the delete handler already receives classId that way. The entity still goes to the service untouched. The cost is a longer Java signature, which matters only to code calling the handler directly; the path, the HTTP method and the parameter names do not move.

Bean validation annotations would be the other candidate. They would mean editing the entity, and a failed validation would arrive as a framework exception that this handler does not catch, so the client would not get the usual error object without further work. Marking the arguments as required through Spring has the same drawback, and it would let an empty string through anyway. Two or three explicit conditions are shorter and keep the response format intact.

For ids there are two kinds of bad input and I treat them differently. When no usable id remains, because the array is null, empty or made only of blanks, there is nothing to delete and the caller should hear that. When at least one real id is present, the blanks and repeats are noise and the intent is clear, so refusing the whole request would break clients that get by today. I drop the noise with a LinkedHashSet, which removes repeats and keeps the first-seen order.

Take a delete with classId=c1 and ids holding "a", "" and "a". Under the present lines the service receives all three entries. Under the new ones it receives a one-element array containing "a", with c1 beside it. With ids holding only "" and a single space, the service is called today with those two values; afterwards it is not called at all, and the client gets an error saying 请选择要删除的群组管理员.

For the add, a request carrying classId=c1 and no userId currently produces a service call with the user unset. With the check in place the answer is 用户ID不能为空 and the service is never reached. If both values are missing, the class is checked first, so the message is 班级ID不能为空. The delete handler also looks at the class before the ids, which keeps the order predictable across the two endpoints.

Blank means null, empty or whitespace only, tested with trim so that no newer language level is needed. I do not alter values that pass: an id with a stray leading space goes on exactly as received. Tidying it might be friendly, but it would change what the service sees for a value that is not clearly invalid, and it would leave the entity in the add handler out of step with the checked arguments.

The descriptions have to follow. The Swagger entries for these four parameters gain required = true, since they otherwise advertise them as optional. The class comment says each endpoint hands its work straight to the service, and the field comment says all behaviour beyond JSON wrapping lives there; both stop being true, so I correct them. I leave the listing endpoint alone, because classId is probably a filter there and its absence may be legitimate.

A test should pin down that the service is not invoked for each missing or blank value, in both handlers, and that the expected message comes back. For delete it should capture the array handed over for a mixed input such as "b", "", "a", "b" and expect "b", "a" in that order. A fully valid add and delete should still reach the service and return a JsonSuccessObject. I would run the add case through Spring's MVC test support, since it depends on one request parameter filling both the entity and the plain argument.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /workbench/groupmanagement that add, list and delete a class's
- * group administrators, each handing its work straight to GroupManagementService. Every handler
+ * group administrators, each handing its work to GroupManagementService. Every handler
  * follows the same pattern: a ResultException from the service becomes a JsonErrorObject carrying
  * its message, and a normal return becomes a JsonSuccessObject. Request parameters are bound into
- * an entity, a query object or plain arguments, depending on the handler.
+ * an entity, a query object or plain arguments, depending on the handler. The add and delete
+ * handlers answer incomplete requests with a JsonErrorObject before the service is called.
  */
 package com.belvefen.pd.elearning.classes.classgroupfriend.web;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,25 +37,41 @@
 @Api(tags = "群组管理员")
 public class GroupManagementController{
 
+    // Client-visible error texts for requests that lack a required parameter.
+    private static final String CLASS_ID_REQUIRED = "班级ID不能为空";
+    private static final String USER_ID_REQUIRED = "用户ID不能为空";
+    private static final String IDS_REQUIRED = "请选择要删除的群组管理员";
+
     /**
      * Field-injected by Spring. It is the only collaborator, so every endpoint's behaviour beyond
-     * the JSON wrapping lives in the service.
+     * the JSON wrapping and the check for missing parameters lives in the service.
      */
     @Autowired
     private GroupManagementService groupManagementService;
 
     /**
      * 添加群组管理员
+     * <p>
+     * A missing or blank classId or userId is answered with an error; classId is checked first.
      */
     @ApiOperation("添加群组管理员")
     @ApiImplicitParams({
             // These entries only document the parameters. Spring binds request parameters such as
             // classId and userId onto same-named properties of the GroupManagement argument.
-            @ApiImplicitParam(name = "classId",value = "班级ID",paramType = "query"),
-            @ApiImplicitParam(name = "userId",value = "用户id",paramType = "query")
+            @ApiImplicitParam(name = "classId",value = "班级ID",required = true,paramType = "query"),
+            @ApiImplicitParam(name = "userId",value = "用户id",required = true,paramType = "query")
     })
     @PostMapping(value = "/addGroupManagement")
-    public JsonObject<Object> addGroupManagement(GroupManagement groupManagement){
+    public JsonObject<Object> addGroupManagement(GroupManagement groupManagement,String classId,String userId){
+        // classId and userId come from the same request parameters that fill groupManagement. They
+        // are taken as plain arguments only to be checked here.
+        if(isBlank(classId)){
+            return new JsonErrorObject(CLASS_ID_REQUIRED);
+        }
+        if(isBlank(userId)){
+            return new JsonErrorObject(USER_ID_REQUIRED);
+        }
+
         // Only ResultException is caught here. Any other exception from the service escapes the
         // handler and is not wrapped in a JsonErrorObject.
         try{
@@ -89,24 +108,57 @@
 
     /**
      * 删除群组管理员
+     * <p>
+     * Blank and repeated ids are ignored. A blank classId, or a request without any usable id, is
+     * answered with an error.
      */
     @ApiOperation("删除群组管理员")
     @ApiImplicitParams({
             // A parameter repeated in the request, for example ids=a&ids=b, binds to the ids
             // array.
-            @ApiImplicitParam(name = "ids",value = "群组管理员ids",paramType = "query"),
-            @ApiImplicitParam(name = "classId",value = "班级ID",paramType = "query")
+            @ApiImplicitParam(name = "ids",value = "群组管理员ids",required = true,paramType = "query"),
+            @ApiImplicitParam(name = "classId",value = "班级ID",required = true,paramType = "query")
     })
     @DeleteMapping("/deleteGroupManagement")
     public JsonObject<Object> deleteGroupManagement(String[] ids,String classId){
+        if(isBlank(classId)){
+            return new JsonErrorObject(CLASS_ID_REQUIRED);
+        }
+        String[] usableIds = distinctNonBlank(ids);
+        if(usableIds.length == 0){
+            return new JsonErrorObject(IDS_REQUIRED);
+        }
+
         try{
-            // classId is passed alongside the ids.
-            groupManagementService.deleteGroupManagement(ids,classId);
+            // classId is passed alongside the remaining ids.
+            groupManagementService.deleteGroupManagement(usableIds,classId);
         }catch (ResultException e){
             return new JsonErrorObject(e.getMessage());
         }
         return new JsonSuccessObject();
     }
 
+    /**
+     * Returns the non-blank values without repeats, in the order they first appear. The values
+     * themselves are not altered. A null array gives an empty one.
+     */
+    private static String[] distinctNonBlank(String[] values){
+        Set<String> result = new LinkedHashSet<>();
+        if(values != null){
+            for(String value : values){
+                if(!isBlank(value)){
+                    result.add(value);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * True for null, an empty string or whitespace only.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 
 }
